The shared test base only lets a test read the last message Unity received for a callback, and only at that instant. Callbacks that the SDK delivers from background threads force each test to write its own polling around `unity(...)`. A test also cannot check a callback that fires more than once, or the order of its messages. When any wait times out, the failure just says "condition not met in time", with no hint of what was being waited for. Tests need a way to wait for Unity messages, to see all of them for a callback, and to get failures that name the condition that was missed.

The base class has one polling primitive, `await(Callable<Boolean>)`. It calls the condition up to 200 times with a 50 ms sleep between calls, which is roughly ten seconds. Then it asserts the condition one last time with the fixed message "condition not met in time". Three kinds of wait go through it: the thread drain in `awaitSdkThreads`, SDK startup in `initSdk`, and the ad hoc conditions in the subclasses, such as the `EventManager` count checks and `AccountAPI.keepToken`. They all fail with the same text, so a red test does not say whether init, login, the thread drain or some test-specific state never arrived.

Unity messages go through `unity(callback)`. It scans `UnityPlayer.messages` under its lock and keeps the payload of the last entry whose second element matches the callback. It does not wait, and it throws away every earlier payload. Tests such as the rank and plan checks read it once and compare it, and that works only if the message is already there. A callback that the SDK posts from one of its background threads needs a surrounding `await`. A test that triggers the same callback twice, say a failing call and then a succeeding one, cannot tell a fresh message from the old one, because both look like "the last message".

I want to keep the existing entry points exactly as callers use them and build on top of them. `unity(callback)` stays non-blocking and still returns null when nothing has arrived. One test asserts the exact "not login" payload and another parses the result into a `JSONObject`, so that behaviour has to stay. `await(Callable)` keeps its signature and, when no description is given, its exact failure text.

The main new piece is `unityAll(callback)`. It returns every payload for the callback, oldest first, collected under the same `synchronized (UnityPlayer.messages)` block. `unity` then becomes the last element of that list, or null if the list is empty. That gives one scan to maintain, not two loops that could drift apart. Take a log with OnPlan "a", OnRank "b" and OnPlan "c" in that order. Today `unity("OnPlan")` gives "c". With the change it still gives "c", and `unityAll("OnPlan")` gives ["a", "c"].

On top of that comes `awaitUnity(callback, count)`. It waits until at least `count` payloads exist for the callback and returns the last one. `awaitUnity(callback)` is the same with a count of 1, and `unityJson(callback)` waits for the message and parses it into a `JSONObject`, which is what the rank test does by hand. A count, not a "wait for something new" flag, lets a test take `unityAll(cb).size() + 1` before it triggers a second call and then wait for exactly that message. The log is cleared in `resetSdk`, so counts start at zero in each test. I considered a helper that clears the log and then waits. That would destroy the ordering information `unityAll` is meant to expose, and clearing in the middle of a test could race with SDK threads that are still writing, so I keep clearing in `@Before` only.

For the diagnostics I add `await(String description, Callable<Boolean>)` and make the existing one-argument form delegate to it with null. The loop bounds stay at 200 attempts of 50 ms. With a null description the message is still exactly "condition not met in time". With a description it becomes "condition not met in time: " followed by the description. `awaitSdkThreads` describes itself as waiting for the SDK background threads to end. `initSdk` says "SDK init", or "SDK init and auto login" when `autoLogin` is true, because the condition then also waits for `Global.curAccount`. `awaitUnity` names the message number and the callback. For example, if nothing ever posts a third OnPlan message, `awaitUnity("OnPlan", 3)` fails with "condition not met in time: message 3 for OnPlan" and not the bare text.

Overload resolution needs a check. Every existing call passes a single lambda, and only the one-parameter overload takes one argument, so nothing becomes ambiguous. Inside the delegating method, `await(null, condition)` has two arguments, and only the new overload fits, with null going to the `String` parameter. The lambdas in `awaitUnity` capture `callback` and `count`, which are effectively final parameters.

`awaitUnity` re-reads the list after the wait and does not return the element at index `count - 1`. That matches the "last message" meaning of `unity` and stays correct if more messages arrive than were waited for. When the wait fails, the assertion throws before anything is returned, so a caller never gets a null from `awaitUnity`. `unityJson` passes that non-null payload to `new JSONObject`, which declares a checked exception. The method therefore declares `throws Exception`, like the other helpers in the class, and tests already declare it too.

The work needs `java.util.List` and `java.util.ArrayList` for the collected payloads, and `org.json.JSONObject` for `unityJson`. The tests already use `JSONObject`, so that library is on the classpath under Robolectric. The javadoc on `unity` stays true, and the new methods each get a one-line comment in the same style. I also document that `await` polls for about ten seconds, which follows from 200 sleeps of 50 ms.

The tests that use these helpers should pin down three things. First, a callback delivered from a background thread can be read without hand-written polling. Second, two triggers of the same callback produce two entries in `unityAll`, in order. Third, `unity` still returns null before any message arrives. A timeout through `initSdk` or `awaitUnity` should carry the description in its message, and existing direct `await(...)` calls keep their old text.

@@ -14,6 +14,7 @@
 
 import gamecenter.GameCenterServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the server stand-in once and resets the SDK's process-wide state before each test. */
@@ -52,7 +55,7 @@
 	/** Lets the SDK's background threads of this test end before the next test starts. */
 	@After
 	public void awaitSdkThreads() throws Exception {
-		await(() -> {
+		await("SDK background threads to end", () -> {
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread.isAlive() && thread.getClass().getName().startsWith("com.telrelix.")) {
 					return false;
@@ -69,17 +72,27 @@
 	}
 
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** Polls the condition for about ten seconds; the description names it if it is never met. */
+	protected static void await(String description, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue("condition not met in time", condition.call());
+		String message = "condition not met in time";
+		if (description != null) {
+			message += ": " + description;
+		}
+		assertTrue(message, condition.call());
 	}
 
 	/** An Activity with the SDK started on it, once initAPI's background work is done. */
 	protected Activity initSdk(boolean autoLogin) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SingleAPI.initAPI(activity, 1, 1, 1, autoLogin);
-		await(() -> Global.gameboxApp != null && (!autoLogin || Global.curAccount != null));
+		await(autoLogin ? "SDK init and auto login" : "SDK init",
+				() -> Global.gameboxApp != null && (!autoLogin || Global.curAccount != null));
 		return activity;
 	}
 
@@ -88,16 +101,38 @@
 		return AccountAPI.quickReg(app).body;
 	}
 
-	/** The last message that Unity received for the callback. */
-	protected static String unity(String callback) {
-		String last = null;
+	/** Every message that Unity received for the callback, oldest first. */
+	protected static List<String> unityAll(String callback) {
+		List<String> result = new ArrayList<>();
 		synchronized (UnityPlayer.messages) {
 			for (String[] message : UnityPlayer.messages) {
 				if (message[1].equals(callback)) {
-					last = message[2];
+					result.add(message[2]);
 				}
 			}
 		}
-		return last;
+		return result;
+	}
+
+	/** The last message that Unity received for the callback. */
+	protected static String unity(String callback) {
+		List<String> all = unityAll(callback);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Waits until Unity has received count messages for the callback and returns the last one. */
+	protected static String awaitUnity(String callback, int count) throws Exception {
+		await("message " + count + " for " + callback, () -> unityAll(callback).size() >= count);
+		return unity(callback);
+	}
+
+	/** Waits until Unity has received a message for the callback and returns the last one. */
+	protected static String awaitUnity(String callback) throws Exception {
+		return awaitUnity(callback, 1);
+	}
+
+	/** The last message for the callback as JSON, once it has arrived. */
+	protected static JSONObject unityJson(String callback) throws Exception {
+		return new JSONObject(awaitUnity(callback));
 	}
 }
